The About screen tests check that logging in by password, QQ or Sina works and that auto login picks these up at the next start. Nothing checks the opposite: after the user taps logout, a restart of the app must leave them logged out. If any of the three saved logins survived the logout, auto login would quietly sign the user back in, and no test would notice. I want each of the three login kinds covered: log in, log out, restart, and still see the login form. The register form filling, repeated across tests, should also stay short.

The tests in this class cover the About screen end to end, and the auto login test that opens with registerOnServer and then writes NICKNAME and PASSWORD into ESportApp.sp shows what a start reads. A saved password pair comes first, then a valid QQ token, then a saved Sina account. Every test that logs out checks the result only on the open About screen. assertLoginForm is called right after the btn_zhuxiao click and nothing more. Whether the logout also reached the stored state is never asked.

That is the gap. The logout button could flip ESportApp.login and swap the layouts, leave the stored credentials in place, and every current test would still pass. The user would see the login form, close the app, open it again, and be welcomed back without typing anything. For a shared device that is exactly what logout is meant to prevent. The saved nickname is already known to be written on registration, because the test about late replies asserts ESportApp.sp.getString("NICKNAME", null) after the register toast. So the saved state is real. Probably the password is saved beside it, since auto login reads both keys.

I want one new test that runs the same round for each of the three login kinds. It logs in through the About screen, taps btn_zhuxiao, and then relaunches the app and checks that nobody is logged in. A password phase registers a fresh nickname through the form, so the app itself stores whatever it stores. A QQ phase sets Tencent.testNickname and taps btn_qq. A Sina phase sets SinaWeibo.testUserName and taps btn_sina. I keep the test hooks set across each restart on purpose. In the auto login test a QQ token in the preferences plus Tencent.testNickname is enough to log in at launch. So if the token survived logout, the hook would let auto login succeed and the test would catch it. The same reasoning holds for the Sina name.

The restart check is the same three times, so it goes into a helper that launches, waits, asserts and hands back a fresh About for the next phase. The wait matters. Password auto login has to ask the server. In the stale login test the wrong-password toast arrives only after AppStart.waitFor, not by the time launch returns. An assertion made right after launch could pass only because the reply had not come yet. I cannot wait for an event that should never happen, so the helper idles the main looper for a fixed 1000 ms and then asserts. The click count test already uses AppStart.idleFor(1000) to prove that something does not happen, so this follows an existing pattern.

After the idle the helper asserts ESportApp.login is false. It then opens About from the new Main with the existing about helper and calls assertLoginForm. That checks the visible side too: login_layout and login_input_layout shown, login_tip gone. The returned About is where the next phase starts, so each phase begins from a real logged-out launch and not from a screen left over from the last one.

A concrete run of the password phase shows the difference. The nickname is "o" plus a nanoTime, the email is that plus "@mail.example", and both password fields hold "pw". Registration logs in and shows the welcome text for that nickname, and logout shows the login form. Today the test would stop there, and a saved pair of that nickname and "pw" could still log the user in silently at the next start. With the new check, that leftover pair would set ESportApp.login to true within the idle, and the assertFalse would fail. If logout really clears the pair, login stays false and the form is shown.

For the QQ phase, Tencent.testNickname is "qq" plus the same nickname. Clicking btn_qq must show the welcome for that name, and logout must show the form. On restart, a token still sitting in the preferences would reach the welcome screen through the hook. The new assertion pins down that it does not. The Sina phase is the same with "sina" plus the nickname and the saved account that auto login uses as its last fallback.

The second part is the register form. Four type calls for email, nickname, reg_password and password_again appear in two tests already, and the new test would add a third copy. I pull them into a fillRegisterForm helper that takes the activity and the four values in the form's order. The validation test still needs its deliberately bad values, "bad-mail" as email and "pw1" against "pw2". It passes them through the helper and then corrects single fields with type afterwards, as it does today. The helper does not click btn_register. The validation test clicks it several times between corrections, so keeping the click at the call site keeps that test's order exactly as it is.

Taking Activity, not About, as the parameter matches type and click. It also fits the late-reply test, which passes closed.get() from an ActivityController. The values each call passes are unchanged. Only the shape of the call differs, so the existing assertions see the same form contents.

I considered a separate test per login kind instead of one test with three phases. Each would need its own register or sign-in plus a logout and a relaunch, and the cleanup after each test already has to clear the same static state. The three phases also check that one logout does not leave a sibling login behind. By the QQ phase the password pair from the first phase must already be gone, or the relaunch in the QQ phase would log in with it. One test shows that chain and separate tests would not.

An edge case is the order within auto login. If logout cleared the password but not the QQ token, the password phase would pass and the QQ phase would fail at its restart. That is the right place to fail, since that phase is the one that left the token. Another edge case is the Sina phase while Tencent.testNickname is still set from the QQ phase. That is harmless only if the QQ token really is gone, which the earlier phase has just asserted. A third is the fixed idle. If the stub server were slower than 1000 ms the check could miss a late login, but the click count test relies on the same bound.

Last, the class comment lists what the tests cover: About, auto login, feedback and click counts. It gets logout across restarts added, so the summary stays true. Nothing else in the file changes meaning. Existing assertions, toast texts, URLs and helper signatures stay as they are, and the new helpers are private, so no other code depends on them.

@@ -50,7 +50,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** About, auto login, feedback and click counts: each from the app's start. */
+/**
+ * About, auto login, logout across restarts, feedback and click counts: each from the app's
+ * start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
     /**
@@ -95,10 +98,7 @@
         click(about, R.id.btn_register);
         assertToast(about.getString(R.string.toast_input_empty));
         String nick = "u" + System.nanoTime();
-        type(about, R.id.email, "bad-mail");
-        type(about, R.id.nickname, nick);
-        type(about, R.id.reg_password, "pw1");
-        type(about, R.id.password_again, "pw2");
+        fillRegisterForm(about, "bad-mail", nick, "pw1", "pw2");
         click(about, R.id.btn_register);
         // The email and the passwords are both wrong here, yet the email toast appears, so the
         // email check runs first.
@@ -142,10 +142,7 @@
         ActivityController<About> closed = Robolectric.buildActivity(About.class, next(main)).setup();
         String nick = "c" + System.nanoTime();
         click(closed.get(), R.id.btn_xinzhanghao);
-        type(closed.get(), R.id.email, nick + "@mail.example");
-        type(closed.get(), R.id.nickname, nick);
-        type(closed.get(), R.id.reg_password, "pw");
-        type(closed.get(), R.id.password_again, "pw");
+        fillRegisterForm(closed.get(), nick + "@mail.example", nick, "pw", "pw");
         click(closed.get(), R.id.btn_register);
         closed.pause().stop().destroy();
         AppStart.waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -204,6 +201,39 @@
                     queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
             assertFalse(queued.moveToNext());
         }
+    }
+
+    @Test
+    public void logoutStaysLoggedOutAfterRestart() throws Exception {
+        // Password login: registering through the form saves the account, and logout must drop
+        // what auto login would read at the next start.
+        About about = about(AppStart.launch());
+        String nick = "o" + System.nanoTime();
+        click(about, R.id.btn_xinzhanghao);
+        fillRegisterForm(about, nick + "@mail.example", nick, "pw", "pw");
+        click(about, R.id.btn_register);
+        AppStart.waitFor(() -> ESportApp.login);
+        assertWelcome(about, nick);
+        click(about, R.id.btn_zhuxiao);
+        assertLoginForm(about);
+
+        // QQ login: the test hook stays set over the restart, so only a token left behind could
+        // log the user back in.
+        about = relaunchLoggedOut();
+        Tencent.testNickname = "qq" + nick;
+        click(about, R.id.btn_qq);
+        assertWelcome(about, "qq" + nick);
+        click(about, R.id.btn_zhuxiao);
+        assertLoginForm(about);
+
+        // Sina login: the saved account, auto login's last fallback, must be gone after logout too.
+        about = relaunchLoggedOut();
+        SinaWeibo.testUserName = "sina" + nick;
+        click(about, R.id.btn_sina);
+        assertWelcome(about, "sina" + nick);
+        click(about, R.id.btn_zhuxiao);
+        assertLoginForm(about);
+        relaunchLoggedOut();
     }
 
     @Test
@@ -319,6 +349,17 @@
         return nick;
     }
 
+    private static About relaunchLoggedOut() throws Exception {
+        // Password auto login waits on the server, so the idle gives a late reply time to arrive
+        // before the logged-out state is checked; returns the About of the new start.
+        Main main = AppStart.launch();
+        AppStart.idleFor(1000);
+        assertFalse(ESportApp.login);
+        About about = about(main);
+        assertLoginForm(about);
+        return about;
+    }
+
     private static About about(Main main) {
         // Opens About from Main's button and builds it from the intent Main started, as a user's
         // tap would.
@@ -340,6 +381,16 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void fillRegisterForm(Activity activity, String email, String nick, String password,
+            String again) {
+        // Fills the four register fields in the form's order without sending; tests that check one
+        // bad field pass it here and correct it with type afterwards.
+        type(activity, R.id.email, email);
+        type(activity, R.id.nickname, nick);
+        type(activity, R.id.reg_password, password);
+        type(activity, R.id.password_again, again);
     }
 
     private static String text(Activity activity, int id) {
